Each setting in AppPreferences can only be stored by its own call, and every call does its own synchronous commit. Settings that belong together can therefore end up half stored if something fails in between. There is also no way to delete a single setting. Callers should be able to store and delete several settings of any supported type in one write. If preparing those changes fails, nothing should change. Deleting one setting on its own should work too. The in-memory user data, login flag and ads config must follow deletions, while the in-memory dark mode value stays untouched. Existing calls must behave as they do today.

Today putString2, putLong, putInt2 and putBoolean each fetch the default SharedPreferences, open an editor, put one value and call commit(). The comment on putString2 says that commit() writes synchronously. A caller with three related settings therefore pays for three blocking writes, and each write is complete before the next one starts.

The cost matters less to me than the gap between the writes. If an exception occurs after the first of two calls, the first setting is stored and the second is not. I know that CURRENT_LOCATION_CODE is written through putString2 and that CURRENT_LOCATION is read elsewhere in the program. Those two settings probably describe the same place, so storing one without the other would leave them inconsistent.

The second gap is deletion. The four put functions can only store a value. For a string, a caller can write an empty value instead, but an Int or a Long has no such neutral value. FONT_SIZE_LEVEL is stored as an Int, and getInt2 returns a nullable Int, so a missing key is probably meaningful to its callers. It makes sense that one key can go back to being missing.

The in-memory copies are the reason why callers should not simply take an Editor from SharedPreferences and do this themselves. putString2 sets adsLiveConfig for android_ads_live, and it sets both loggedIn and userData for USER_DATA. According to the header comment, the getters return a copy in place of the stored value while it is set. An editor used outside this object would skip those assignments, and the getters could then return outdated values. The grouped write therefore has to live here and has to apply the same rules.

I add an update function that takes a block with a Batch as its receiver. The Batch offers putString2, putLong, putInt2, putBoolean and remove, so the names match the ones callers already know. It touches neither the preferences nor the copies, and it only records changes in a map. When the block returns, update passes the map to one private write function. If the block throws, write is never reached, and both the copies and the stored values remain as they were.

I considered letting the Batch wrap a SharedPreferences.Editor directly. The copies would still need a separate record of the string changes, because they must not move before the block has finished. The documentation of Editor.remove also says that removals are applied first, whatever the call order, which makes a put followed by a remove of the same key awkward to reason about. With my own map, each key holds one final change, so the last call for a key wins and the editor sees that key only once.

In the map, null stands for a removal. This is unambiguous, because every put function on the Batch takes a non-null value. The write function then needs only a when over null, String, Long, Int and Boolean, which are exactly the types that the object can store today. The map is private to the Batch and its constructor is internal, so code in other modules cannot create one around a map with an unsupported type.

The write function keeps the order that putString2 has now: first the copies, then the preferences. It goes through the changes once to update the copies, then opens one editor, applies every change and calls commit() once. I route the four existing put functions through it with a map of one entry. Otherwise the rules for storing a value and for updating the copies would exist in two places and could drift apart. The result of commit() is ignored today, and I leave it that way.

Take putString2("USER_DATA", "abc") as a first example. Under the present lines, loggedIn becomes true, userData becomes "abc", and one commit stores the string. Under the new lines, write receives one entry, updateCopy makes the same two assignments, and the editor gets one putString before one commit. With an empty string, loggedIn becomes false and userData becomes empty, both now and afterwards.

As a second example, take a caller that stores a string under CURRENT_LOCATION, stores another under CURRENT_LOCATION_CODE and removes FONT_SIZE_LEVEL. At present the two strings need two commits, and the removal cannot be expressed with the put functions at all. With update, the map holds three entries, the last of which is null. The editor receives two putString calls and one remove call, and a single commit stores them together. None of these keys has an in-memory copy, so updateCopy changes nothing for them.

Removal of a key that has a copy needs care. If remove("USER_DATA") deleted only the stored string, userData would keep its old content and loggedIn could remain true. So write calls updateCopy with an empty string for a null entry, which sets loggedIn to false and userData to "". For android_ads_live, adsLiveConfig becomes empty in the same way. This matches what an empty string already does to these copies, so a removal adds no further state for them.

Dark mode is different, and I leave it alone on purpose. The present putBoolean writes IS_DARK_MODE without touching the in-memory flag, and both the settings screen and the article detail screen store the mode through it. The home screen reads the in-memory flag separately, so its code probably relies on the two values being able to differ. Removing IS_DARK_MODE therefore deletes only the stored value, and the comment on Batch.remove says so. Changing that relationship would be a separate decision.

A few smaller cases remain. An update whose block records nothing skips write completely, so it does not cause a pointless commit. The header comment currently credits putString2 alone with updating the copies, and the comment on isLoggedIn says that its value is kept until putString2 writes USER_DATA again. Both would be wrong once a batch or a removal can do the same, so I correct them. The single-key remove on the object is a one-line call to write, which spares callers a block for the simple case.

Tests should pin down the behaviour that is easy to break. A block that puts USER_DATA and then throws must leave isLoggedIn, getUserData and the stored string as they were. A put followed by a remove of the same key must end with the key missing, and the reverse order must end with the value stored. Removing USER_DATA after a login must make isLoggedIn return false. One batch containing a String, a Long, an Int and a Boolean should read back correctly through the matching getters. Finally, removing IS_DARK_MODE while the in-memory flag is set must leave getDarkMode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in the default SharedPreferences and holds in-memory copies of a few of them.
- * The copies are user data, the ads config, the dark mode flag and the login flag. putString2
- * updates the matching copy before it writes, and the getters return a copy in place of the stored
+ * The copies are user data, the ads config, the dark mode flag and the login flag. Every put and
+ * remove, alone or grouped with update, goes through write, which updates the user data, login and
+ * ads config copies before it stores anything. The getters return a copy in place of the stored
  * value while it is set.
  */
 package unnamed
@@ -28,6 +29,80 @@
      * marks the user as logged out. commit() writes synchronously.
      */
     fun putString2(key: String, value: String) {
+        write(mapOf(key to value))
+    }
+
+    /**
+     * Deletes one stored setting. Removing USER_DATA also marks the user as logged out.
+     */
+    fun remove(key: String) {
+        write(mapOf(key to null))
+    }
+
+    /**
+     * Stores everything that the block puts or removes with a single commit(). Nothing changes
+     * until the block has finished, so a block that throws leaves both the stored settings and the
+     * in-memory copies as they were.
+     */
+    fun update(block: Batch.() -> Unit) {
+        val changes = LinkedHashMap<String, Any?>()
+        Batch(changes).block()
+        if (changes.isNotEmpty()) {
+            write(changes)
+        }
+    }
+
+    /**
+     * Records the changes of one update call. A null value stands for a removal, and the last call
+     * for a key wins.
+     */
+    class Batch internal constructor(private val changes: MutableMap<String, Any?>) {
+        fun putString2(key: String, value: String) {
+            changes[key] = value
+        }
+
+        fun putLong(key: String, value: Long) {
+            changes[key] = value
+        }
+
+        fun putInt2(key: String, value: Int) {
+            changes[key] = value
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            changes[key] = value
+        }
+
+        /**
+         * Removing IS_DARK_MODE deletes only the stored value; the in-memory darkMode stays.
+         */
+        fun remove(key: String) {
+            changes[key] = null
+        }
+    }
+
+    private fun write(changes: Map<String, Any?>) {
+        for ((key, value) in changes) {
+            when (value) {
+                // A removed key leaves the same empty copy as an empty string
+                null -> updateCopy(key, "")
+                is String -> updateCopy(key, value)
+            }
+        }
+        val editor = PreferenceManager.getDefaultSharedPreferences(ZingNewsApplication.instance()).edit()
+        for ((key, value) in changes) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Long -> editor.putLong(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+            }
+        }
+        editor.commit()
+    }
+
+    private fun updateCopy(key: String, value: String) {
         when (key) {
             "android_ads_live" -> adsLiveConfig = value
             "USER_DATA" -> {
@@ -35,7 +110,6 @@
                 userData = value
             }
         }
-        PreferenceManager.getDefaultSharedPreferences(ZingNewsApplication.instance()).edit().putString(key, value).commit()
     }
 
     fun getString2(key: String?): String? {
@@ -61,7 +135,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        PreferenceManager.getDefaultSharedPreferences(ZingNewsApplication.instance()).edit().putLong(key, value).commit()
+        write(mapOf(key to value))
     }
 
     fun getLong(key: String): Long? {
@@ -74,7 +148,7 @@
     }
 
     fun putInt2(key: String, value: Int) {
-        PreferenceManager.getDefaultSharedPreferences(ZingNewsApplication.instance()).edit().putInt(key, value).commit()
+        write(mapOf(key to value))
     }
 
     fun getInt2(key: String): Int? {
@@ -84,7 +158,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(ZingNewsApplication.instance()).edit().putBoolean(key, value).commit()
+        write(mapOf(key to value))
     }
 
     /**
@@ -118,8 +192,8 @@
     }
 
     /**
-     * Computed once from USER_DATA on first call, then kept until putString2 writes USER_DATA
-     * again.
+     * Computed once from USER_DATA on first call, then kept until USER_DATA is written again or
+     * removed, alone or as part of an update.
      */
     fun isLoggedIn(): Boolean? {
         if (loggedIn == null) {
